The trade tests pick a channel in the 筛选 grid by bare position: a tap on row 1, 3 or 5, with only a trailing comment saying which channel is meant. Nothing checks that position 1 really is 蔬菜. If the channel grid were reordered, the tests would quietly filter by some other channel, and the failure would show up as an unexplained row list.

Channel choices in these tests should be made by the label a user sees. A clear failure should name the missing label. A test should also pin down which channels sit at the positions the tests rely on.

Today the `filter` helper opens 筛选 from the trade tab and waits until the grid `prgv_tilter` shows six `tv_screening_text` labels. It asserts the title, hands the `FilterActivity` to a caller-supplied `Consumer`, and then returns the result to the main activity. The 供 and 求 choices click named views (`tv_gong`, `tv_qiu`), so their intent is plain. Channel choices instead go through `tapRow(f.findViewById(R.id.prgv_tilter), n)` with `n` being 1, 3 or 5, and a comment naming the channel. The label is never read. The only link between the position and the channel is the comment.

That is a real weakness. Take `newChannelListsOnlyItsOwnRows`. It taps row 3 and then waits for the list to equal "求购仔猪50头" and "散养土鸡出售". If row 3 were not 畜禽, the list would never reach that value. The test would then fail as a `waitUntil` timeout, and nothing in that failure points at the grid. The filter helper already collects the six labels in order to wait for them. So the information needed to choose by label is there, and it is simply thrown away.

What I want is a way to say "choose 蔬菜" in a test. I'll add a static factory `channel(String label)` that returns a `Consumer<FilterActivity>`. It plugs straight into the existing `filter(main, choice)` signature. The consumer reads the grid's labels, finds the index of the wanted label, and taps that row. If the label is missing, it fails with `assertTrue` and a message that names the label and lists what the grid does show. I'll also pull the label read into a small `channels(FilterActivity)` helper. The wait inside `filter` and the new lookup then read the grid the same way.

I considered overloading `filter` with a `String` parameter. That would put two meanings on one name, one of which is a free-form choice, and it would not help a caller that wants to do something on the screen before picking. Returning a `Consumer` keeps `filter` as the single round-trip helper. It also composes: a caller can run its own checks and then call `channel("蔬菜").accept(f)`. `filter`'s signature and behaviour stay as they are. Another trade test calls `TradeTest.filter(main, f -> tapRow(..., 1))` with an index lambda, and it keeps compiling and behaving exactly as before. `tradeTab` and `names` are untouched too.

The lookup assumes that the index of a label in the list from `column(f, R.id.prgv_tilter, R.id.tv_screening_text)` is the position that `tapRow` on the same grid expects. For a plain grid without header rows, that is probably true. The existing tests already depend on it, since they tap position 1 and expect the 蔬菜 rows "求购西瓜苗", "求购土豆10吨" and "大棚西红柿上市". I'm not adding a new assumption, only stating the old one through the label. `tapRow` and `column` are probably static helpers in the base class, as `column`, `next` and `follow` already are when called from the static `filter`. So the new static helpers can use them the same way.

The edge case that matters is a label that is absent. With a raw `indexOf`, the result would be -1, and tapping row -1 would do something undefined or throw far from the cause. The assertion checks that the row is at least 0 before any tap happens. For example, `channel("水果")` against a grid that lacked it would fail immediately with "no channel 水果 in [...]" listing the six labels. Today a wrong index just leads to a long wait. The consumer runs only after `filter` has waited for all six labels. So a missing label cannot be caused by the grid still loading.

Then I rewrite the existing channel choices to use labels. In `filterKeepsDemandOrSupplyRowsAndChannelListsItsEntries`, `tapRow(..., 1)); // 蔬菜` becomes `channel("蔬菜")`. In `newChannelListsOnlyItsOwnRows`, rows 3 and 5 become `channel("畜禽")` and `channel("农资")`. In `marketButtonLeavesTheChannelForTheWholeList`, row 1 becomes `channel("蔬菜")`. The expected rows stay character for character the same. For input 畜禽, the present code taps position 3 and the new code looks up "畜禽" and taps whatever position it has. On the current grid that is probably 3, so the waited-for list is still "求购仔猪50头", "散养土鸡出售". The trailing comments go away because the label now says what they said.

Choosing by label alone would hide a reorder rather than expose it. Any test that still taps by position, like the index lambda in the other trade test, would still silently pick the wrong channel. So I also want one test that pins the layout those positions rely on. The new test opens 筛选 and reads the labels. It asserts that index 1 is "蔬菜", index 3 is "畜禽" and index 5 is "农资". It then chooses 蔬菜 by label and waits for the three 蔬菜 rows. It has to make a choice, because `filter` always returns a result to the main activity, and a choice-less round trip is not something the other tests exercise. Picking 蔬菜 also proves that the label path reaches the same rows as the index path did.

I am careful not to assert anything I cannot ground. The tests only establish three of the six labels, at positions 1, 3 and 5. So the new test checks exactly those, plus the count of six that `filter` already waits for. It says nothing about positions 0, 2 and 4. The 蔬菜 rows it waits for are the ones the existing test already expects.

The import list needs `assertTrue` next to the existing `assertEquals` and `assertNull`. `List` and `Consumer` are already imported, so the new helpers need nothing else. Indentation uses tabs like the rest of the class. The Javadoc style follows the one-line comment above `filter`.

Nothing a caller depends on changes. `tradeTab()`, `names(Activity)` and `filter(MainActivity, Consumer<FilterActivity>)` keep their signatures and results. The new `channel` and `channels` are additions that other trade tests may start using. No existing assertion is removed or loosened. The channel tests now check slightly more, since they fail loudly if the label is missing. The new test adds three checks on the grid's layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,11 +50,26 @@
 		Intent request = next();
 		FilterActivity filter = (FilterActivity) follow(request);
 		// Waits for the six channels, so choice acts on a filled grid.
-		waitUntil(() -> column(filter, R.id.prgv_tilter, R.id.tv_screening_text).size() == 6);
+		waitUntil(() -> channels(filter).size() == 6);
 		assertEquals("筛选", text(filter, R.id.tv_title));
 		choice.accept(filter);
 		// Hands the filter's result back to main, which applies it to its list.
 		returnResult(main, request, filter);
+	}
+
+	/** The channel labels of 筛选's grid, in grid order. */
+	static List<String> channels(FilterActivity f) {
+		return column(f, R.id.prgv_tilter, R.id.tv_screening_text);
+	}
+
+	/** A choice for filter that taps the channel shown with this label, failing if the grid has none. */
+	static Consumer<FilterActivity> channel(String label) {
+		return f -> {
+			List<String> labels = channels(f);
+			int row = labels.indexOf(label);
+			assertTrue("no channel " + label + " in " + labels, row >= 0);
+			tapRow(f.findViewById(R.id.prgv_tilter), row);
+		};
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		filter(main, f -> f.findViewById(R.id.tv_gong).performClick());
 		assertEquals(Arrays.asList("新鲜草莓采摘", "有机肥出售", "鲜活草鱼", "散养土鸡出售", "红富士苹果批发", "大棚西红柿上市"), names(main));
 
-		filter(main, f -> tapRow(f.findViewById(R.id.prgv_tilter), 1)); // 蔬菜
+		filter(main, channel("蔬菜"));
 		// A channel choice is waited for, while the 供/求 results above are asserted at once.
 		waitUntil(() -> names(main).equals(Arrays.asList("求购西瓜苗", "求购土豆10吨", "大棚西红柿上市")));
 	}
@@ -115,22 +131,37 @@
 	public void newChannelListsOnlyItsOwnRows() throws Exception {
 		MainActivity main = tradeTab();
 		// Switching channel replaces the rows rather than adding to them.
-		filter(main, f -> tapRow(f.findViewById(R.id.prgv_tilter), 3)); // 畜禽
+		filter(main, channel("畜禽"));
 		waitUntil(() -> names(main).equals(Arrays.asList("求购仔猪50头", "散养土鸡出售")));
-		filter(main, f -> tapRow(f.findViewById(R.id.prgv_tilter), 5)); // 农资
+		filter(main, channel("农资"));
 		waitUntil(() -> names(main).equals(Arrays.asList("求购复合肥", "有机肥出售")));
 	}
 
 	@Test
 	public void marketButtonLeavesTheChannelForTheWholeList() throws Exception {
 		MainActivity main = tradeTab();
-		filter(main, f -> tapRow(f.findViewById(R.id.prgv_tilter), 1)); // 蔬菜
+		filter(main, channel("蔬菜"));
 		waitUntil(() -> names(main).size() == 3);
 		// Leaving the channel restores the full first page at once, and paging then goes on to 12.
 		main.findViewById(R.id.ll_trade).performClick();
 		assertEquals(10, names(main).size());
 		pull(main.findViewById(R.id.prlv_trade), true);
 		waitUntil(() -> names(main).size() == 12);
+	}
+
+	@Test
+	public void filterGridNamesTheChannelsAtTheirPositions() throws Exception {
+		MainActivity main = tradeTab();
+		// Tests that still tap by position rely on this layout, so it is pinned here before the
+		// label choice is made.
+		filter(main, f -> {
+			List<String> labels = channels(f);
+			assertEquals("蔬菜", labels.get(1));
+			assertEquals("畜禽", labels.get(3));
+			assertEquals("农资", labels.get(5));
+			channel("蔬菜").accept(f);
+		});
+		waitUntil(() -> names(main).equals(Arrays.asList("求购西瓜苗", "求购土豆10吨", "大棚西红柿上市")));
 	}
 
 	@Test
